The call-screen tests check the return screens only in a patchwork way. The timed end is checked only for a call started from the phone. The hang-up button is checked only for a call started from the list. The call loop with back press is checked only from the phone. A call from the list could stop ending by itself, and a hang-up on the phone could return to the wrong screen, and nothing would catch it. Every way a call ends, whether by timeout, hang-up or back, should be checked from both entry screens. A call loop that is switched on and then off again should also be shown to end by itself.

The `call` helper starts `MainActivity` with a category, sets `MyStatic.randomPersonCallingIndex` and builds `CallingActivity` with an "activity" extra. That extra is "1" for the phone and "0" for the list, and it decides which screen the call goes back to. `assertLeftTo` then takes the next started intent and checks three things: its class, that `FLAG_ACTIVITY_CLEAR_TOP` is set, and that the call screen is finishing.

The existing tests cover three endings, each from one side only. `callFromPhonePlaysTheCallersOwnVoiceAndEndsBackAtThePhone` idles 6000 ms and checks that dial, pickup and the caller's voice played with no screen started. It then idles another 6500 ms and expects `MainActivity` with `hangup` as the last sound. `callFromListHangsUpToTheList` clicks `btnCallCut` and expects `ContactListActivity`. `callLoopKeepsTheCallOpenUntilHangUp` turns the loop on, idles 15000 ms, presses back and expects `MainActivity`. Each of the three endings is therefore pinned from one entry screen only.

This matters because the return screen is chosen from the extra, while the ending is triggered by a timer, a button or the back key. Those are probably separate code paths in the activity, and each may read the extra on its own. A wrong branch in one of them is invisible today unless it is exactly the combination that has a test. For example, the timed end might always return to `MainActivity`, or the hang-up button might always return to the list.

So I want every ending checked from both entry screens. The missing cases are three. First, the timed end from the list. Second, the hang-up button from the phone. Third, back press under the call loop from the list. I also want one case where the loop setting is written as on and then back to off before the call. That shows the activity reads the stored value rather than only falling back to a default.

The timed-end sequence is the longest check, and it now has to run from two places. I will pull it into a helper, `assertEndsByItself`, which takes the call and the expected screen. The helper idles 6000 ms and checks that dial, pickup and `c.soundResId` are among the played sounds, with no started activity. It then idles 6500 ms and runs `assertLeftTo` with the given screen, followed by the check that `hangup` was the last sound. The phone test already asserts `c.soundResId` equals `R.raw.boy_hello` just before this sequence. Using `c.soundResId` in the helper therefore checks exactly what the literal did there, and nothing in that test is loosened.

I considered copying the sequence into the new list test instead. A copy would drift, though. If someone later adjusts the 6000 ms or 6500 ms windows, one copy would be missed and the two tests would quietly be checking different timings. A shared helper keeps the phone and list timed ends measured by the same ruler, and that is the whole point of comparing them.

Writing the call-loop preference also becomes a small helper, `setCallLoop(boolean)`. Today it is spelled out inline with the `SharedPreference("pref_name", "pref_key")` construction and `RuntimeEnvironment.getApplication()`. Three tests will need it: the existing loop test, the new loop-from-list test and the on-then-off test. The existing loop test keeps its comment that the setting is written before the call is built, and it calls the helper with `true`. Its behaviour is unchanged.

Here is how one case compares before and after. Take category3, index 1, opened from "0". Today the file only checks that clicking `btnCallCut` starts `ContactListActivity` and that `hangup` was played. Under the new test, the same caller idles 6000 ms. By then dial, pickup and `R.raw.m8`, the default voice already asserted for this caller, must have played, with no activity started. After a further 6500 ms, `ContactListActivity` must be started with the clear-top flag, the call screen must be finishing, and `hangup` must be the last sound.

Now the phone hang-up. Take category2, index 0, from "1". Today this caller is never left by the hang-up button. The new test clicks `btnCallCut` straight after setup. It expects `MainActivity` with the clear-top flag, a finishing activity, and `hangup` among the played sounds. That mirrors the list hang-up test's ending, and the differences are the caller and the extra.

For the loop from the list I reuse the category3 index 1 caller with the loop on. The test idles 15000 ms, which is past the 12 s point where an unlooped call would have left. It expects no started activity and a screen that is not finishing. Back then leads to `ContactListActivity`. I do not assert a hangup sound after back, because the phone-side loop test does not assert one either. I have no basis for claiming the back path plays it.

For the on-then-off case I use category2 index 0 from "1". I call `setCallLoop(true)` and then `setCallLoop(false)`, build the call and run `assertEndsByItself(c, MainActivity.class)`. If the activity were to cache or misread the preference, this call would stay open past 12 s and the helper's `assertLeftTo` would fail on a null intent. Preferences are probably reset between Robolectric tests, so the earlier loop test does not leak into this one. Writing the value explicitly makes the test independent of that anyway.

A few edge cases need care. `assertLeftTo` consumes the started intent, so each test checks the leaving screen only once. I do not add any assertion about what happens after a hang-up if the timer would later fire, because I cannot be sure the activity cancels its pending callbacks. In every new test the index stays inside the list its category fills: category2 uses 0, which the existing tests already use, and category3 uses 1. The `played().containsAll(Arrays.asList(...))` check boxes the int resource ids just as the original line did.

The header comment is updated to say that each ending is checked from both entry screens, and to mention the two helpers. The phone test's comment about the call loop being off by default stays, now sitting above the helper call. No existing assertion is removed or weakened: the phone test's checks all live on inside `assertEndsByItself` with the same values. The loop test still asserts the same states. The Lottie and home-press tests are untouched.

@@ -4,7 +4,10 @@
  * back to. call starts MainActivity with a category, which fills the static MainActivity.aList the
  * call reads. It then sets MyStatic.randomPersonCallingIndex and builds CallingActivity with an
  * "activity" extra that picks the screen to return to. Time only moves through
- * ShadowLooper.idleMainLooper.
+ * ShadowLooper.idleMainLooper. Each way a call ends (by itself after 12 s, by the hang-up button,
+ * by back while the call loop is on) is checked from both the phone and the list, so a wrong
+ * return screen on any one path shows up. setCallLoop writes the call-loop setting and
+ * assertEndsByItself checks the timed end the same way from either screen.
  */
 package com.valvavia.dollscary.jason;
 
@@ -51,6 +54,12 @@
         return Robolectric.buildActivity(CallingActivity.class, new Intent().putExtra("activity", from)).setup().get();
     }
 
+    /** Writes the call-loop setting; it has to be written before the call is built. */
+    private static void setCallLoop(boolean on) {
+        new SharedPreference("pref_name", "pref_key").setCallLoop(
+                org.robolectric.RuntimeEnvironment.getApplication(), on);
+    }
+
     private static void assertLeftTo(CallingActivity c, Class<?> screen) {
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
         // checked only once.
@@ -62,21 +71,30 @@
         assertTrue(c.isFinishing());
     }
 
+    /**
+     * Checks a call with the call loop off: within 6 s the dial, pickup and caller's voice play
+     * with no screen started, then the call ends by itself after 12 s back at the given screen.
+     */
+    private static void assertEndsByItself(CallingActivity c, Class<?> screen) {
+        // 6 s is enough for the dial, pickup and caller's voice to play, with no screen started
+        // yet.
+        ShadowLooper.idleMainLooper(6000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(played().containsAll(Arrays.asList(R.raw.dial, R.raw.pickup, c.soundResId)));
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // The call ends by itself after 12 s.
+        ShadowLooper.idleMainLooper(6500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertLeftTo(c, screen);
+        assertEquals(R.raw.hangup, lastPlayed());
+    }
+
     @Test
     public void callFromPhonePlaysTheCallersOwnVoiceAndEndsBackAtThePhone() {
         CallingActivity c = call("category2", 0, "1");
         assertEquals("Sam Calling", ((TextView) c.findViewById(R.id.calling_person_name)).getText().toString());
         assertEquals(R.drawable.kid1, shadowOf(((ImageView) c.findViewById(R.id.btnCallingPerson)).getDrawable()).getCreatedFromResId());
         assertEquals(R.raw.boy_hello, c.soundResId);
-        // 6 s is enough for the dial, pickup and caller's voice to play, with no screen started
-        // yet.
-        ShadowLooper.idleMainLooper(6000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(played().containsAll(Arrays.asList(R.raw.dial, R.raw.pickup, R.raw.boy_hello)));
-        assertNull(shadowOf(c).getNextStartedActivity());
         // With the call loop off (the default) the call ends by itself after 12 s.
-        ShadowLooper.idleMainLooper(6500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertLeftTo(c, MainActivity.class);
-        assertEquals(R.raw.hangup, lastPlayed());
+        assertEndsByItself(c, MainActivity.class);
     }
 
     @Test
@@ -107,8 +125,7 @@
     public void callLoopKeepsTheCallOpenUntilHangUp() {
         // The call-loop setting is written before the call is built, so the activity reads it as
         // on when it starts.
-        new SharedPreference("pref_name", "pref_key").setCallLoop(
-                org.robolectric.RuntimeEnvironment.getApplication(), true);
+        setCallLoop(true);
         CallingActivity c = call("category2", 4, "1");
         assertEquals(R.raw.girl_yay, c.soundResId);
         // 15 s runs well past the 12 s point at which a call without the loop would have left.
@@ -140,4 +157,40 @@
         CallingActivity frog = call("category1", 0, "0");
         assertEquals(R.raw.anim_frog, frog.soundResId);
     }
+
+    @Test
+    public void callFromListEndsByItselfBackAtTheList() {
+        CallingActivity c = call("category3", 1, "0");
+        assertEquals(R.raw.m8, c.soundResId);
+        assertEndsByItself(c, ContactListActivity.class);
+    }
+
+    @Test
+    public void hangUpFromPhoneGoesBackToThePhone() {
+        CallingActivity c = call("category2", 0, "1");
+        c.findViewById(R.id.btnCallCut).performClick();
+        assertLeftTo(c, MainActivity.class);
+        assertTrue(played(R.raw.hangup));
+    }
+
+    @Test
+    public void callLoopFromListKeepsTheCallOpenUntilBack() {
+        setCallLoop(true);
+        CallingActivity c = call("category3", 1, "0");
+        // 15 s runs well past the 12 s point at which a call without the loop would have left.
+        ShadowLooper.idleMainLooper(15000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+        c.onBackPressed();
+        assertLeftTo(c, ContactListActivity.class);
+    }
+
+    @Test
+    public void callLoopTurnedOffAgainEndsByItself() {
+        // The setting is read as stored when the call starts, not only as its default.
+        setCallLoop(true);
+        setCallLoop(false);
+        CallingActivity c = call("category2", 0, "1");
+        assertEndsByItself(c, MainActivity.class);
+    }
 }
